When a user reports an ad from the popup in the all-search tab, the feedback screen opens and the popup closes, but the reported ad is still in the results afterwards. Only a dislike takes it away, so someone who has just objected to an ad has to look at it again and tap a second time.

Let whoever builds this listener choose what happens to a reported ad: leave it, take it out of the results, or take it out and also record it as disliked. Existing callers must keep today's behaviour without changes.

A report tap currently ends with two calls: `CommitActivity.newInstance(activity, reportParam)` opens the feedback screen, and `window.dismiss()` closes the popup. Nothing after that touches the results, so the ad is still in `dataSet` when the user returns. The dislike tap, by contrast, calls `fragment.presenter?.updateUnLikeDate` and then `fragment.removeAdItem(bean, dataSet)`. The listener therefore already holds everything it needs to take an ad out, and the report path simply never uses it.

I do not want to make removal unconditional. Whether a reported ad should vanish is a product decision, and a report is not the same statement as a dislike. There are three sensible outcomes: keep the ad, remove it from this data set only, or remove it and also record the dislike. Two booleans would allow a fourth combination, a recorded dislike whose ad stays on screen, which makes little sense here. A small nested enum, `AfterReport`, with `KEEP`, `REMOVE` and `DISLIKE`, expresses exactly the three choices and reads clearly where the listener is built.

The choice becomes a last constructor parameter, `afterReport`, defaulting to `AfterReport.KEEP`. Kotlin code that passes the present arguments still compiles and still gets an ad that stays. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the shorter signature available there. I have no caller to switch over at the same time, so which screen should pass a different value still has to be decided.

The new step belongs at the very end of `onReportClicked`, after the popup is dismissed. The feedback screen has its `reportParam` by then, so removing the ad cannot disturb the report. It also means the list changes only once the popup is gone; the popup is probably anchored near the ad, so that is the safer order. I put the step in its own private function, `settleReportedAd`, so that the report method stays a straight sequence.

The `DISLIKE` case needs some care. The dislike tap passes `idRef.element as String`, and that cast throws if the holder is still null and a presenter is present. In that path the id is expected to be there. The parameters of the report come from `realityIdRef`, `realityTypeRef` and the decoded essay, so a report can work today with an empty `idRef`. Copying the cast would make such a report fail just after the feedback screen was requested. In the report path I therefore record the dislike only when there is an id, and remove the ad either way. The dislike tap keeps its cast, and I extend its comment to explain the difference.

Another edge is an ad without essay JSON. When `bean.essayVO` is null or has length 0, the method returns before building anything, and the popup stays open. No report is started then, so I leave the ad alone as well, whatever `afterReport` says. Taking it away at that point would suggest that a report had gone through. The comment above that check should say so, because the option makes the question an obvious one to ask.

There is one limit I accept. The listener knows that the feedback screen was started, not that the user went on to send anything. If they back out, `REMOVE` and `DISLIKE` will still have applied. Waiting for a result would involve the feedback screen and the activity, which is far more than this option warrants, so I state in the comments that the choice follows the tap.

Take an ad with a usable essay and `idRef.element` equal to "123". Under the present lines, a report opens the feedback screen, closes the popup and leaves the ad in `dataSet`. With the new lines and no extra argument, the result is the same. With `REMOVE`, `removeAdItem(bean, dataSet)` follows the dismissal and the presenter is not told anything. With `DISLIKE`, the presenter, if there is one, first receives "123" together with the bean, and then the ad is removed. If `idRef.element` is null instead, `DISLIKE` skips the presenter and still removes the ad.

Tests should pin down each of the three values with a usable essay, including that `KEEP` calls neither the presenter nor `removeAdItem`. For `DISLIKE` they should check that recording comes before removal, and that a null id causes no exception and no record. One more case should use an empty `essayVO` with `REMOVE` and check that the ad is not removed and the popup is not dismissed. The header comment also needs a sentence on the option, since its account of a report currently ends with the feedback screen.

@@ -2,7 +2,9 @@
  * Reacts to the choices in the ad dislike popup for an ad in the all-search tab, logging each tap
  * before acting on it. A dislike closes the popup, records the disliked id with the presenter and
  * has the fragment remove the ad from the given data set. A report decodes the ad's embedded essay
- * JSON and opens the feedback screen with the author's details. The id and type values are read
+ * JSON and opens the feedback screen with the author's details. The AfterReport value then decides
+ * whether the reported ad stays, which is the default, is removed from the data set, or is removed
+ * and recorded as disliked as well. The id and type values are read
  * from the shared Ref holders at tap time, so they reflect whatever the caller stored there after
  * building this listener, and motor-dislike and except-user taps do nothing.
  */
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 import osp.leobert.android.tracker.pager.PagerChainTracker
 
-class AdDislikeFromDataSet(private val window: IndexDisLikePopupWindow,
+class AdDislikeFromDataSet @JvmOverloads constructor(private val window: IndexDisLikePopupWindow,
                            private val bean: AdInfoBean,
                            private val realityIdRef: Ref.ObjectRef<String?>,
                            private val realityTypeRef: Ref.ObjectRef<String?>,
@@ -29,8 +31,22 @@
                            private val idRef: Ref.ObjectRef<String?>,
                            private val typeRef: Ref.ObjectRef<String?>,
                            private val fragment: AllSearchTabFragmentV2,
-                           private val dataSet:AllSearchTabDataSet) :
+                           private val dataSet:AllSearchTabDataSet,
+                           private val afterReport: AfterReport = AfterReport.KEEP) :
     IndexDisLikePopupWindow.OnDisLikeClickListener {
+
+    /** What happens to the ad once a report tap has opened the feedback screen. */
+    enum class AfterReport {
+        /** The ad stays in the results. */
+        KEEP,
+
+        /** The ad is removed from the data set, and no dislike is recorded. */
+        REMOVE,
+
+        /** The ad is recorded as disliked, if its id is known, and removed from the data set. */
+        DISLIKE
+    }
+
     override fun onDislikeClicked() {
         window.dismiss()
         MotorLogManager.track("A_10029002251",
@@ -39,7 +55,8 @@
             Pair.create<String, String?>("type", typeRef.element),
             Pair.create("pageId", PagerChainTracker.reservePager(0)))
         // The dislike is recorded before the ad is removed, and the cast expects idRef to hold an
-        // id by now.
+        // id by now. A report with AfterReport.DISLIKE keeps this order, but it can do without the
+        // id and so leaves out the cast.
         fragment.presenter?.updateUnLikeDate(idRef.element as String, bean)
         fragment.removeAdItem(bean, dataSet)
     }
@@ -52,7 +69,7 @@
             Pair.create("pageId", pageId))
 
         // With no essay JSON there is no author to report, so the method returns and leaves the
-        // popup open.
+        // popup open. The ad stays as well, whatever afterReport says, since nothing is reported.
         if (bean.essayVO == null || bean.essayVO?.length == 0) return
         val dto = GsonUtil.fromJson(bean.essayVO, IndexDTO::class.java)
 
@@ -66,6 +83,20 @@
             8)
         CommitActivity.newInstance(activity, reportParam)
         window.dismiss()
+        settleReportedAd()
+    }
+
+    // Whether the user goes on to send the report is not known here, so the choice follows the tap.
+    private fun settleReportedAd() {
+        when (afterReport) {
+            AfterReport.KEEP -> return
+            AfterReport.REMOVE -> fragment.removeAdItem(bean, dataSet)
+            AfterReport.DISLIKE -> {
+                // The report itself does not use idRef, so a missing id only skips the record.
+                idRef.element?.let { fragment.presenter?.updateUnLikeDate(it, bean) }
+                fragment.removeAdItem(bean, dataSet)
+            }
+        }
     }
 
     override fun onMotorDislikeClicked() {
